A material list response can only be read as one flat list, although each record carries the category it belongs to. Anyone who wants the materials category by category has to sort them out by hand. The response should offer its records already grouped by category, in the order the server sent them and without losing records that lack a category. Reading the flat list must keep working as it does.

The bean holds everything under the `data` key in a single `List<MontageMaterialData>`, and `getMontageMaterialData()` passes that list on as it is. The category is a property of each record, available through `getCategoryId()`, so the information needed for grouping is in the response but the bean offers no view of it. The view model that handles the response loops over the flat list today. Any code that wants to work per category would have to build its own map in such a loop, and decide for itself what to do with order and with records that have no category.

I want one additional accessor that returns a map from category id to records. A lookup that takes a category id and returns the matches would be smaller, but the caller would first have to know which categories the response contains, and would walk the list once for each. The map answers both questions in one pass. I use a `LinkedHashMap` because a plain `HashMap` would shuffle the categories, and the order in which the server lists them probably matters for display. I leave the `sort` value alone: nothing here says which direction it runs, so array order is the only order I can honour without guessing.

Take three records A, B and C with category ids "c1", "c2" and "c1". At present the only answer is the list A, B, C. With the new accessor the map has "c1" first, holding A and C, then "c2" holding B. The plain getter still returns A, B, C. If B has no `category_id`, its id is null, and it ends up under the null key, which `LinkedHashMap` permits. I prefer that to dropping the record silently, and the comment on the method says so.

When the `data` key is absent the field stays null, and the plain getter returns null. For the grouped view an empty map is the better answer, since a caller can iterate it directly. The map and its lists are created on each call, so changing them does not touch the bean's list, but the records inside are the same objects. Since this is only a method and no new field, Gson maps the same keys as before. The existing getter is bracketed by `ANRTrace` calls with a number that looks unique to each method; I leave these out of the new method, because picking a number could clash with one used elsewhere.

A test should parse a small response with interleaved categories and check the key order and the record order within each group. It should also cover a record without a category, a response without `data`, and that adding to a returned group leaves the flat list at its old size.

@@ -12,7 +12,10 @@
 import com.res.ANRTrace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * des: 单图素材Json对象
@@ -26,6 +29,29 @@
      */
     @SerializedName(value = "data")
     private List<MontageMaterialData> montageMaterialData;
+
+    /**
+     * Groups the records by their category_id. Categories come in the order in which they first
+     * occur in the data array, and each keeps its records in array order. Records without a
+     * category_id are kept under the null key. The map is empty if the data key is absent. The
+     * map and its lists are new on every call, while the records in them are the bean's own.
+     */
+    public Map<String, List<MontageMaterialData>> getMontageMaterialDataByCategory() {
+        Map<String, List<MontageMaterialData>> groups = new LinkedHashMap<>();
+        if (this.montageMaterialData == null) {
+            return groups;
+        }
+        for (MontageMaterialData data : this.montageMaterialData) {
+            String categoryId = data.getCategoryId();
+            List<MontageMaterialData> group = groups.get(categoryId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(categoryId, group);
+            }
+            group.add(data);
+        }
+        return groups;
+    }
 
     public List<MontageMaterialData> getMontageMaterialData() {
         ANRTrace.e(18336);
